The camera overlay only darkens the area outside the crop window. The window's edges are hard to see against a busy preview, and there are no composition guides, so users cannot tell exactly where the saved image will be cut.

There is also a real mismatch. The shade is rebuilt only when the view changes size. If the desired size changes after layout, for example when the target is swapped between wide and tall, the drawn window stays stale while frames are cropped to the new window.

The overlay should outline the window, mark its corners, and show a rule-of-thirds grid that can be turned off. The shade and these guides should always match the window used for cropping.

The view keeps a fill paint in the camera background colour, a shadePath, and the desired width and height. In onSizeChanged it normalises the view size to portrait terms, with w the shorter side and h the longer one. It adds the outer rectangle clockwise, asks computeCropRect for the window and adds that counter-clockwise. With the non-zero fill rule the window stays clear. onDraw then only paints that path. Nothing marks the edge of the window. The user sees only where the shade stops, and with a dark shade over a dark scene that boundary is faint.

The second problem matters more. setDesiredSize only stores desiredWidth and desiredHeight. It neither rebuilds the path nor asks for a redraw. CameraView calls setDesiredSize with both argument orders, (width, height) and (height, width), so the target can change after the view is already laid out. Take a 480 by 640 view with a desired size of 400 by 300. computeCropRect takes the wide branch: ratio 0.75, width 480, height 360, top 140, giving a window of 0,140 to 480,500. If the desired size then becomes 300 by 400, the cropping side gets 60,80 to 420,560 from computeCropRect. The drawn path still shows 0,140 to 480,500 until some unrelated size change happens. The saved image then does not match what the user framed, which breaks the promise in the header comment.

Both needs lead to one change: remember the view's portrait dimensions and the last window, and rebuild everything from one place. I plan a private rebuildOverlay that resets shadePath, adds the outer rectangle and window exactly as onSizeChanged does today, and copies the window into a cropRect field. onSizeChanged stores overlayWidth and overlayHeight, using the same min and max normalisation as now, and calls it. setDesiredSize calls it too and then requests a redraw. computeCropRect itself stays untouched. It stays the single source of the window for both drawing and CameraView's cropping, so nothing CameraView receives changes.

I considered simply calling onSizeChanged-style code from setDesiredSize with getWidth and getHeight. That would recompute the normalisation in two places. Storing the normalised size once is clearer, and the frame and grid need the window rectangle anyway. Storing cropRect also means onDraw does not call computeCropRect, and so allocates no RectF, on every frame.

For the redraw in setDesiredSize I use postInvalidate rather than invalidate. The caller is probably on the UI thread, but setDesiredSize may be reached from a camera callback. postInvalidate is safe from either.

rebuildOverlay returns early while overlayWidth or overlayHeight is not positive. That is the state before the first layout, when setDesiredSize is typically called first. Nothing could be drawn then anyway, and onSizeChanged rebuilds once real dimensions arrive. I keep today's behaviour of building the path even when the desired size is 0 by 0. computeCropRect then divides zero by zero and the window's top and bottom are NaN, but the shade logic is not what I am changing. For the new guides, onDraw skips everything unless both desired sides are positive and cropRect is not empty. The explicit desired check matters because RectF.isEmpty compares left with right and top with bottom. With NaN those comparisons are all false, so isEmpty would report a NaN rectangle as non-empty. The initial cropRect of 0,0,0,0 is caught by isEmpty.

The drawing itself is done after the shade, so guides sit on top. It uses three stroke paints set up in the constructor. A white frame paint draws the window outline. A thicker white corner paint with square caps draws L-shaped marks. A half-transparent white grid paint draws the thirds lines. Stroke widths and corner length are given in dp and scaled by the display density from the context's resources: 2 for the frame, 4 for corners, 1 for the grid and 24 for the corner length. A fixed pixel value would look hairline on dense screens. The colours come from android.graphics.Color, which needs a new import. I avoid a new colour resource, because the file should only rely on resources that already exist.

The corner length is clamped to half of the window's shorter side, so on a very thin window each mark reaches at most the middle of that side. A small drawCorner helper takes a corner point and signed offsets, so the four corners are four calls rather than eight hand-written lines. The grid draws two vertical and two horizontal lines at one and two thirds of the window. It is drawn before the frame, so the frame covers the line ends at the edges. The grid is on by default, and setGridVisible and isGridVisible let the camera screen hide it. The frame and corners are always drawn, since they are what makes the crop boundary legible.

With a desired size of 300 by 400 on the 480 by 640 view, the window is 60,80 to 420,560, as the computeCropRect comment says. Today only the shade shows that. Afterwards there is an outline along those four edges. At density 2 the corner marks are 48 pixels, well under half the 360 wide side. Grid lines fall at x 180 and 300 and at y 240 and 400. In the stale case above, the new setDesiredSize rebuilds the shade to 60,80 to 420,560 straight away and posts a redraw, so the drawn window matches the cropping window.

Some comments become false and need updating. The header says computeCropRect gives the window to onSizeChanged for drawing; it now goes to the overlay's rebuild. The onSizeChanged doc says the path is rebuilt on every size change; it is now also rebuilt on desired-size changes, and the stored window with it. The public surface only grows. The constructors, computeCropRect, the getters and setDesiredSize keep their signatures and results, so every call from CameraView still compiles and behaves the same, except that the overlay now refreshes when asked to.

A test should pin down a few things. After layout at 480 by 640, changing the desired size from 400 by 300 to 300 by 400 moves the stored window from 0,140 to 480,500 to 60,80 to 420,560 without any size change. A desired size of 0 by 0 draws the shade but no guides. setGridVisible(false) leaves the frame and corners drawn but drops the four thirds lines. Calling setDesiredSize before the first layout must not fail, and it must produce the right window once onSizeChanged runs.

@@ -1,12 +1,14 @@
 /*
- * Draws a shade over the camera preview with a clear window of the desired aspect ratio.
- * computeCropRect gives that window both to onSizeChanged for drawing and to CameraView for
+ * Draws a shade over the camera preview with a clear window of the desired aspect ratio, plus a
+ * frame, corner marks and an optional rule-of-thirds grid around that window.
+ * computeCropRect gives that window both to the overlay for drawing and to CameraView for
  * cropping frames, so the saved image matches what the user framed.
  */
 package team.sls.camera;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -19,6 +21,14 @@
 {
 	private Paint fillPaint;
 	private Path shadePath;
+	private Paint framePaint;
+	private Paint cornerPaint;
+	private Paint gridPaint;
+	private RectF cropRect;
+	private float overlayWidth;
+	private float overlayHeight;
+	private float cornerLength;
+	private boolean gridVisible;
 	private int desiredWidth;
 	private int desiredHeight;
 	
@@ -40,6 +50,24 @@
 		this.desiredHeight = this.desiredWidth = 0;
 		this.fillPaint.setStyle(Paint.Style.FILL);
 		this.fillPaint.setColor(ContextCompat.getColor(context, R.color.colorCameraBackground));
+		float density = context.getResources().getDisplayMetrics().density;
+		this.framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.framePaint.setStyle(Paint.Style.STROKE);
+		this.framePaint.setStrokeWidth(2 * density);
+		this.framePaint.setColor(Color.WHITE);
+		this.cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.cornerPaint.setStyle(Paint.Style.STROKE);
+		this.cornerPaint.setStrokeWidth(4 * density);
+		this.cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+		this.cornerPaint.setColor(Color.WHITE);
+		this.gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.gridPaint.setStyle(Paint.Style.STROKE);
+		this.gridPaint.setStrokeWidth(density);
+		this.gridPaint.setColor(Color.argb(128, 255, 255, 255));
+		this.cropRect = new RectF();
+		this.overlayWidth = this.overlayHeight = 0;
+		this.cornerLength = 24 * density;
+		this.gridVisible = true;
 	}
 	
 	/**
@@ -78,6 +106,23 @@
 	{
 		this.desiredWidth = width;
 		this.desiredHeight = height;
+		this.rebuildOverlay();
+		this.postInvalidate();
+	}
+	
+	/**
+	 * Shows or hides the rule-of-thirds lines inside the window; the frame and corner marks are
+	 * always drawn.
+	 */
+	public void setGridVisible(boolean visible)
+	{
+		this.gridVisible = visible;
+		this.postInvalidate();
+	}
+	
+	public boolean isGridVisible()
+	{
+		return gridVisible;
 	}
 	
 	public int getDesiredHeight()
@@ -95,22 +140,63 @@
 	{
 		super.onDraw(canvas);
 		canvas.drawPath(this.shadePath, this.fillPaint);
+		if (this.desiredWidth <= 0 || this.desiredHeight <= 0 || this.cropRect.isEmpty())
+		{
+			return;
+		}
+		RectF rect = this.cropRect;
+		if (this.gridVisible)
+		{
+			float thirdWidth = rect.width() / 3;
+			float thirdHeight = rect.height() / 3;
+			for (int i = 1; i < 3; i++)
+			{
+				float x = rect.left + thirdWidth * i;
+				float y = rect.top + thirdHeight * i;
+				canvas.drawLine(x, rect.top, x, rect.bottom, this.gridPaint);
+				canvas.drawLine(rect.left, y, rect.right, y, this.gridPaint);
+			}
+		}
+		canvas.drawRect(rect, this.framePaint);
+		float length = Math.min(this.cornerLength, Math.min(rect.width(), rect.height()) / 2);
+		this.drawCorner(canvas, rect.left, rect.top, length, length);
+		this.drawCorner(canvas, rect.right, rect.top, -length, length);
+		this.drawCorner(canvas, rect.left, rect.bottom, length, -length);
+		this.drawCorner(canvas, rect.right, rect.bottom, -length, -length);
+	}
+	
+	private void drawCorner(Canvas canvas, float x, float y, float dx, float dy)
+	{
+		canvas.drawLine(x, y, x + dx, y, this.cornerPaint);
+		canvas.drawLine(x, y, x, y + dy, this.cornerPaint);
 	}
 	
 	/**
 	 * The outer rectangle is added clockwise and the window counter-clockwise, so under the
-	 * default non-zero fill rule the window is left unpainted; the path is rebuilt on every size
-	 * change.
+	 * default non-zero fill rule the window is left unpainted; the path and the stored window are
+	 * rebuilt on every size change and whenever the desired size changes.
 	 */
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
 	{
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
-		float w = Math.min(width, height);
-		float h = Math.max(width, height);
+		this.overlayWidth = Math.min(width, height);
+		this.overlayHeight = Math.max(width, height);
+		this.rebuildOverlay();
+	}
+	
+	private void rebuildOverlay()
+	{
+		if (this.overlayWidth <= 0 || this.overlayHeight <= 0)
+		{
+			return;
+		}
+		float w = this.overlayWidth;
+		float h = this.overlayHeight;
 		this.shadePath.reset();
 		this.shadePath.addRect(0, 0, w, h, Path.Direction.CW);
 		RectF rect = this.computeCropRect(w, h);
 		this.shadePath.addRect(rect, Path.Direction.CCW);
+		this.cropRect.set(rect);
 	}
 }
